A book entry carries in, out and balance amounts, but the balance is only ever whatever a caller last set; nothing in the entry itself can work it out. Every screen that shows a running balance has to repeat the sum, treat missing amounts by hand and live with floating-point drift such as 0.30000000000000004. The entry should be able to give its own net amount, carry a previous balance forward into its balance, and roll a running balance across an ordered list of entries. Missing amounts count as zero, and results keep cent values exact.

Today the bean stores incurr, outcurr and balcurr as three separate Double fields with plain getters and setters. The comment above the amounts says so outright: nothing derives the balance, and with incurr 100 and outcurr 30 the balcurr keeps whatever was last set. One detail screen in the program computes a balcurr value and pushes it in with setBalcurr. That is the gap. The rule "previous balance plus in minus out" belongs to the entry, but every caller that needs a running balance has to restate it.

Restating it brings two quiet hazards. First, the amounts are boxed Doubles and may be null when a row has only one side filled. Callers unbox them freely; one listing compares getOutcurr() against 0.0 directly. Second, summing money as double drifts. Adding 0.1 and 0.2 gives 0.30000000000000004. Display code rounds to two places, but an accumulated balance carries the error from row to row.

I want three things on the entry. The first is a net amount: incurr minus outcurr, with a missing side counted as zero. The second is a method that takes the previous balance, sets balcurr to previous plus incurr minus outcurr, and returns the new value so it can be chained. The third is a static helper that walks a list in order, starts from an opening balance and rolls each entry on from the one before. It returns the closing balance. That covers the single-row case and the whole-book case, and neither needs a new field.

For the arithmetic I go through java.math.BigDecimal, using BigDecimal.valueOf on each Double. valueOf uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1, and the sum 0.1 + 0.2 - 0 comes back as 0.3 when converted to double. A private static toDecimal helper maps null to BigDecimal.ZERO, which keeps the null rule in one spot. I considered rounding with Math.round(x * 100) / 100.0 instead. That hard-codes two decimals into the model, though, and it still adds in binary before rounding, so BigDecimal is cleaner. It needs imports for BigDecimal and, for the list helper, java.util.List, placed beside the existing Date import.

Naming matters here because this is a bean. If I called the net amount getNetcurr, a JSON or reflection-based mapper would probably pick it up as a new netcurr property, and that could change what gets serialised or bound. So it is netAmount(). The balance method is rollBalance, and neither name fits the get/set pattern. The existing getters and setters keep their exact behaviour. setBalcurr still stores what it is given, and getBalcurr still returns the raw field, null included. Every current caller keeps working: setIncurr after parseDouble, formatNumber on getIncurr and getBalcurr, and the getOutcurr() == 0.0 check.

Here are two examples. Take an entry with incurr 100.0 and outcurr 30.0. Today balcurr stays null or stale until someone sets it. With the change, netAmount() gives 70.0, and rollBalance(0.0) sets and returns 70.0. A following entry with incurr null and outcurr 50.0 has netAmount() of -50.0, and rollBalance(70.0) gives 20.0. Passing both entries to rollBalances with opening balance null leaves balcurr at 70.0 and 20.0 on them and returns 20.0. For the drift case, an entry with incurr 0.2 and outcurr null, rolled from 0.1, gets balcurr 0.3 and not 0.30000000000000004.

Edge cases: a null previous balance counts as zero, in line with the amounts. rollBalances with a null or empty list returns the opening balance, and a null opening becomes 0.0, so the method never returns null. Null elements in the list are skipped and do not reset the balance. Order is list order; the helper does not sort by notedate. notedate is a free-form String with no parsing, so sorting on it would be guesswork, and callers already hold the rows in the order they show them. One sharp corner is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Amounts reach the bean through Double.parseDouble on JSON strings, so NaN is unlikely, and failing loudly beats carrying NaN into every later balance.

The field comment becomes partly false once rollBalance exists, so I rewrite it. The setters still never derive the balance, and balcurr still keeps its last value until a caller updates it. That update can now come either through setBalcurr or through rollBalance, and the comment should say what rollBalance computes. The class comment at the top only describes the stored fields and the trimming setters, and it stays true.

A test should pin down a few things. It should cover null handling in netAmount: both null gives 0.0, only outcurr 30 gives -30.0. It should check that rollBalance both sets the field and returns the same value. It should check the 0.1 + 0.2 case coming out as exactly 0.3. It should check that rollBalances over the two-entry example leaves 70.0 and 20.0 on the entries and returns 20.0. It should check that an empty list with a null opening returns 0.0. Finally, it should check that setBalcurr followed by getBalcurr is still a plain round trip, so the new helpers do not leak into the bean accessors.

@@ -7,7 +7,9 @@
  */
 package com.evmedex.evydress.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class Bookdetail {
     private Long id;
@@ -30,9 +32,10 @@
     private Date lastdate;
 
     /**
-     * incurr, outcurr and balcurr are stored independently, so nothing here derives the balance.
+     * incurr, outcurr and balcurr are stored independently; the setters never derive the balance.
      * With incurr 100 and outcurr 30, balcurr keeps whatever value was last set until a caller
-     * updates it.
+     * updates it, either directly through setBalcurr or through rollBalance, which sets it to the
+     * previous balance plus incurr minus outcurr.
      */
     private Double incurr;
 
@@ -140,6 +143,14 @@
         this.outcurr = outcurr;
     }
 
+    /**
+     * Returns incurr minus outcurr for this entry, counting a missing amount as zero. With incurr
+     * 100 and outcurr 30 this gives 70.0; with only outcurr 30 set it gives -30.0.
+     */
+    public double netAmount() {
+        return toDecimal(incurr).subtract(toDecimal(outcurr)).doubleValue();
+    }
+
     public Double getBalcurr() {
         return balcurr;
     }
@@ -148,6 +159,20 @@
         this.balcurr = balcurr;
     }
 
+    /**
+     * Sets balcurr to the given previous balance plus incurr minus outcurr and returns the new
+     * balance. A null previous balance or amount counts as zero.
+     */
+    public Double rollBalance(Double previousBalance) {
+        this.balcurr = toDecimal(previousBalance).add(toDecimal(incurr))
+                .subtract(toDecimal(outcurr)).doubleValue();
+        return balcurr;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
     public String getSubname() {
         return subname;
     }
@@ -171,4 +196,22 @@
     public void setBookname(String bookname) {
         this.bookname = bookname;
     }
+
+    /**
+     * Walks the entries in list order, rolling each balance on from the one before, starting at
+     * openingBalance. Returns the balance after the last entry, or the opening balance (null
+     * counted as zero) when the list is null or empty. Null entries are skipped.
+     */
+    public static Double rollBalances(List<Bookdetail> details, Double openingBalance) {
+        Double balance = openingBalance == null ? 0.0 : openingBalance;
+        if (details == null) {
+            return balance;
+        }
+        for (Bookdetail detail : details) {
+            if (detail != null) {
+                balance = detail.rollBalance(balance);
+            }
+        }
+        return balance;
+    }
 }
